When the optional schedule delegate is missing, the mix-material zip URL is still recorded as handled although nothing was posted, so later executions skip the upload for good. Without a delegate, features should be neither extracted nor recorded, leaving later executions free to post them.

`ExtractionTrace.lastZipUrl` acts as the guard for the mix-material block: the block runs only while its length is 0. The presenter assigns `zipUrl` to it before it looks at `scheduleTaskDelegateLogicApi`, and then calls `service?.postPair(zipUrl, defaultRecConfig)`. When the delegate is absent, the safe call does nothing, yet the guard is already set. Because that value is shared global state, an execution that does have the delegate is then locked out as well.

Take a `zipUrl` of "features.zip" with a `defaultRecConfig` of "rec" and no delegate. Today `lastZipUrl` becomes "features.zip", `postPair` is never called, and the next execution finds a non-empty value and skips the block. With the new condition, `lastZipUrl` stays empty, so a later execution with a delegate can still enter the block and post. When the delegate is present from the start, the same input records "features.zip" and then posts the pair, exactly as it does now.

The smallest fix would be a null check around the assignment and the post. I prefer to check the delegate before `MixFeatureExtractor.extractFeatures`, because the result is used only when `isCached` is false. An extraction without a delegate probably fills that cache, and a later execution could then be rejected as cached even though nothing had been posted. The early check also avoids extracting features that have nowhere to go. Whether anything else relies on that extraction as a side effect still has to be checked. I read the delegate into a local `val`, so that the null check also covers the later `postPair` call, and I leave the assignment ahead of the post as it is.

The comment on `scheduleTaskDelegateLogicApi` describes the faulty behaviour as intended, so it has to change too. `TaskFactory` constructs the presenter from an `EditScope`, and that call is unaffected. A test should run `execute` without the delegate and assert that no extraction happens and `lastZipUrl` stays empty, then run it with a delegate and assert that there is one `postPair` call and the URL is recorded.

@@ -21,8 +21,8 @@
     private val editorStateLiveData: LiveData<EditorState3> = editPreviewApi.getStateLiveData()
 
     /**
-     * Optional, so when it is absent the zip URL is still recorded in ExtractionTrace but nothing
-     * is posted.
+     * Optional. When it is absent, the mix-material features are not extracted and ExtractionTrace
+     * is left untouched, so a later execution that has the delegate can still post them.
      */
     private val scheduleTaskDelegateLogicApi: ScheduleTaskDelegateLogicApi? by diContainer.optional()
 
@@ -52,7 +52,12 @@
         // the whole mix-material block.
         if (ExtractionTrace.lastZipUrl.length == 0) {
             if (MixEditingFeatureSwitch.isMixMaterialEnabled(model, false)) {
-                if (!model.creativeModel.mixEditingModel.hasModifiedMediaListInEP) {
+                // Checked before extracting: without the delegate nothing can be posted, and
+                // lastZipUrl must not be set for a zip that was never handed over.
+                val service = scheduleTaskDelegateLogicApi
+                if (service != null &&
+                    !model.creativeModel.mixEditingModel.hasModifiedMediaListInEP
+                ) {
                     val hpi = MixFeatureExtractor.extractFeatures(model, "list")
                     if (hpi != null && !hpi.isCached) {
                         val flagValue = SettingHolderAl.flagValue
@@ -66,8 +71,7 @@
                                 StringParser.isNotEmpty(defaultRecConfig)
                             ) {
                                 ExtractionTrace.lastZipUrl = zipUrl
-                                val service = scheduleTaskDelegateLogicApi
-                                service?.postPair(zipUrl, defaultRecConfig)
+                                service.postPair(zipUrl, defaultRecConfig)
                             }
                         }
                     }
